The antenna type's gain getters hand out the plane's own list, and the documentation only warns about it. Any caller that adds, removes, replaces or re-sorts entries in what it gets back silently changes the antenna itself. The plane then no longer matches what was loaded, and its gains may no longer be sorted by angle, although the getters promise that order. For the shared "no selection" instance, one careless caller would affect every view that shows it. The gain lists should be safe to read but impossible to change through these getters, and still sorted by angle.

Right now getHorizontalGains and getElevationGains simply return horizontalPlane.getGains() and elevationPlane.getGains(). Their javadoc admits the consequence: the caller gets the plane's own sorted list, so any change made through it changes the plane. Nothing in this class protects the promised ordering. If a caller sorts that list by dBi, or appends a gain whose angle falls before the first entry, the list stops being sorted by angle. It stays that way for every later reader.

The cause is that the class passes the internal collection straight through. It does this even though the documentation describes the list as something with an invariant, namely being sorted by angle. The header comment also says the horizontal gains are what the mapper sends to the model service as azimuth gains. A stray mutation therefore goes beyond the on-screen pattern and can reach what is exported.

The readers I know of only read. The synchronization analyzer takes Collections.max over the horizontal gains and looks up a value at an angle in the elevation gains. The OpenGL view computes min and max dBi over both. The parameter analyzer derives a half-power beamwidth from the elevation gains. Those helpers probably iterate or index without writing, which still has to be checked for GainUtil and LineLoop. None of them needs to mutate, so a read-only result costs them nothing.

I want a read-only view here, not a copy. Collections.unmodifiableList wraps the plane's list without copying it, so the view keeps the plane's angle ordering, and each call costs only one small wrapper object. A fresh ArrayList per call would also protect the plane. But it would allocate on every call, and the OpenGL view may call these getters often. It would also quietly let callers sort their private copy, which hides the mistake instead of reporting it. The view throws UnsupportedOperationException on add, remove, set and sort, so a misuse shows up where it happens.

I also considered wrapping the lists once in the constructor and keeping them in fields. The constructor is documented to store every argument as given, null included, and calling getGains there would make a null plane fail at construction instead of at first use. Wrapping in the getters keeps construction exactly as it is. It also keeps the failure mode for a null plane exactly as it is: a NullPointerException from plane.getGains() when a gain getter is called.

A small private static helper does the wrapping. Both getters then share one line of behaviour and one explanation, and the header comment gets a sentence about it, so the file's summary stays accurate. The javadoc on both getters currently says the list is the plane's own list and that changes through it alter the plane. That becomes false, so both are rewritten to say they return a read-only view that still follows the plane's list and its order.

Take an example. Say a caller runs getElevationGains().sort(Comparator.comparingDouble(Gain::getDBi)). Under the present lines this reorders the elevation plane's list by dBi, and a later GainUtil.getDbiAtAngle on the same antenna probably works on a list that is no longer ordered by angle. Under the new lines the same call throws UnsupportedOperationException and the plane is untouched. A second example: getHorizontalGains().add(someGain) today makes the plane one entry longer. Afterwards it throws, and the plane keeps its loaded size.

One limit is deliberate. getHorizontalPlane and getElevationPlane still return the Plane objects themselves, and AntennaShapeFactory and AntennaViewer take those planes directly. Whether Plane.getGains() itself hands out a mutable list is Plane's business, and it is probably worth checking separately. This class can only guarantee that its own gain getters no longer expose a writable path.

Edge cases follow from the view. An empty plane, as in UNKNOWN, yields an empty unmodifiable view. Collections.max on it still throws NoSuchElementException, just as it would on the bare empty list, so callers that guard with isKnown behave as before. If the plane's list changes by some other route, the view reflects it, because it holds no copy. Equality and iteration order of what callers receive match today's lists element for element.

A test should pin three things. First, getHorizontalGains() and getElevationGains() contain the same gains in the same angle order as the plane's list. Second, add, set, remove and sort on either result throw UnsupportedOperationException. Third, after such a failed attempt the plane's gains are unchanged. A case with UNKNOWN, checking that its horizontal gains are empty and cannot be added to, covers the shared-instance worry.

@@ -1,8 +1,9 @@
 /*
  * Holds an antenna's name, directionality, two gain planes and three alignment angles as given to
  * the constructor. The horizontal plane's gains are what AntennaTypeMapper passes to the model
- * service as azimuth gains. The shared UNKNOWN instance marks the absence of a selection and is
- * recognised by identity.
+ * service as azimuth gains. The gain getters hand out read-only views of the planes' lists, so no
+ * caller can reorder or resize an antenna's gains through them. The shared UNKNOWN instance marks
+ * the absence of a selection and is recognised by identity.
  */
 package com.sellenia.sitesurvey.model.antenna;
 
@@ -71,17 +72,18 @@
     }
 
     /**
-     * Returns the plane's own sorted list, not a copy, so a change through it alters the plane.
+     * Returns a read-only view of the plane's sorted list. It follows the plane's list and its
+     * order by angle; any attempt to change it throws UnsupportedOperationException.
      */
     public List<Gain> getHorizontalGains() {
-        return this.horizontalPlane.getGains();
+        return readOnlyGains(this.horizontalPlane);
     }
 
     /**
-     * Like the horizontal gains, the plane's own list, sorted by angle.
+     * Like the horizontal gains, a read-only view of the plane's list, sorted by angle.
      */
     public List<Gain> getElevationGains() {
-        return this.elevationPlane.getGains();
+        return readOnlyGains(this.elevationPlane);
     }
 
     public Angle getHorizontalAlignmentAngle() {
@@ -101,4 +103,13 @@
         // Only the name, so two antenna types with the same name print alike.
         return this.name;
     }
+
+    /**
+     * Wraps a plane's gains in a read-only view. The view follows the plane's list, so it stays
+     * sorted by angle, but it refuses add, remove, set and sort, which would otherwise change the
+     * plane itself (and, for UNKNOWN, the one instance every list shares).
+     */
+    private static List<Gain> readOnlyGains(Plane plane) {
+        return Collections.unmodifiableList(plane.getGains());
+    }
 }
